Checking a plugin XML file spends much of its walk rebuilding the same regular expressions. Every name check compiles its forbidden-character pattern from scratch on each call. The walk calls these checks once per plugin, DB type, datatype, library, widget attribute, multivalue attribute, extension attribute, connection and template, so a large plugin file compiles the same few patterns hundreds of times. The validation should do this repeated work only once and keep exactly the same results. Every name must still pass or fail as today, with the same report text and the same map entries.

Each of the public name checks starts by calling Pattern.compile with a literal character class, then matches the name against it. The class never changes between calls, but Pattern.compile parses the expression and builds a matcher program each time, and that costs far more than the find over a short name. validatePCPlugin calls these checks from nested loops over repositories, plugins, DB types, datatypes, libraries, widget attributes, multivalue attributes, extension attributes, connections, template attributes and templates. checkAttributeName in particular runs once for every attribute in the file. Most of the walk's CPU time therefore goes into recompiling a handful of fixed regexes.

There are only four distinct classes in these methods. checkPluginName has its own class, which includes the escaped hyphen. checkDBTypeName, checkAttributeName, checkConnectionName and checkTemplateName all use the same string, "[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]". checkDataTypeName uses that class with a space added. checkLibraryName has its own shorter class, with a space but without '.', ':' and '-'. I plan to compile each of the four once into a private static final Pattern next to the logger. Each method will then ask the shared Pattern for a new Matcher.

A compiled Pattern is immutable and safe to share between threads, while a Matcher is not. So the Matcher stays local to each call, as it is today. This matters because the check methods are public and static and may be called outside the synchronized validatePCPlugin. I could also cache Matchers and reset them, but that would bring back thread-safety concerns for a tiny gain. Sharing the compiled Pattern removes the expensive part and needs no locking.

I considered giving each category its own constant, even where the strings match. Four categories with one identical class can share one constant without any change in behaviour. The failure message each method stores still names its own characters, and that text is left untouched. The only thing shared is the compiled matcher program. I copy the regex strings character for character, including the doubled backslashes and the \n, \t and \r escapes, so each class is exactly the same as before.

Two methods carry comments that describe their character class: the datatype check, which notes the added space, and the library check, which lists how its class differs. Once the patterns become fields, those comments belong with the field declarations. I move them there so they still sit beside the classes they describe.

Behaviour must be identical. Take checkPluginName("my-plugin"). Today it compiles the plugin class, find() matches '-' with start 2 and end 3, and it logs that span, stores the "PLUGIN NAME" entry and returns false. With the precompiled field, the Matcher comes from the same class, finds the same span, logs the same line, stores the same entry and returns false. checkDataTypeName("long varchar") fails under both versions because of the space. checkLibraryName("lib.so") passes under both versions, since its class has no '.'. The validationResultLog keys and values, the ODBC set and the final ValidationStatus all come out the same.

Edge cases follow from the same point. A null name still throws from matcher(...), just as it does today after the compile. Class loading now compiles four patterns once. A typo in a pattern would therefore fail class initialization instead of the first check call. These are the existing literals, which compile today, so that is not a real risk. None of the callers change: AbstractArtifactValidator still receives the same ValidationStatus from validatePCPlugin, and the unmarshal and marshal helpers are not touched.

A test should run every check method on names that contain each forbidden character and on names that contain none. It should assert the same boolean results and map messages as before, including the differences between classes. Examples are '-' failing only the plugin check, a space failing only the datatype and library checks, and '.' and ':' passing the library check. A second test should run validatePCPlugin twice in a row on a sample file with many attributes. It should check that both runs give equal status and message, which shows the shared patterns carry no state between runs.

@@ -68,6 +68,19 @@
 	 */
 	private static Set<String> ODBC_obtained_types = new HashSet<String>();
 	static final Logger logger = LogManager.getLogger("cctfLogger");
+
+	/**
+	 * Forbidden-character classes, compiled once and shared. Pattern is immutable and thread safe;
+	 * each check still creates its own Matcher.
+	 */
+	private static final Pattern PLUGIN_NAME_INVALID_CHARS = Pattern.compile("[.+\\-=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
+	// Shared by the DB type, attribute, connection and template checks, which use the same class.
+	private static final Pattern COMMON_NAME_INVALID_CHARS = Pattern.compile("[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
+	// Same class as the DB type check plus a space, so "long varchar" fails here.
+	private static final Pattern DATATYPE_NAME_INVALID_CHARS = Pattern.compile("[.+=|~` \\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
+	// This class differs from the others: it contains space but not '.', ':' or '-'. So
+	// "lib.so" and "my-lib" pass, while "my lib" fails.
+	private static final Pattern LIBRARY_NAME_INVALID_CHARS = Pattern.compile("[+=| ~`!%^\"&*()\\[\\]{}';?,<>\n\t\r]");
 	
 	/**
 	 * Builds the report from the state left by the last validatePCPlugin run, so it must be called
@@ -153,8 +166,7 @@
 	 * checkDBTypeName("my-db") passes because its class has no '-'.
 	 */
 	public static boolean checkPluginName(String pluginName){
-		Pattern p = Pattern.compile("[.+\\-=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(pluginName);
+		Matcher m = PLUGIN_NAME_INVALID_CHARS.matcher(pluginName);
 		if(m.find()) {
 			CCTFUtils.logger.info(" Start : " + m.start() + ", End : "+m.end() + " Pattern group : " + m.group());
 			// put replaces any earlier entry for this key, so after a full walk only the last
@@ -167,8 +179,7 @@
 	}
 
 	public static boolean checkDBTypeName(String dbtypeName){
-		Pattern p = Pattern.compile("[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(dbtypeName);
+		Matcher m = COMMON_NAME_INVALID_CHARS.matcher(dbtypeName);
 		if(m.find()) {
 			validationResultLog.put("DBTYPE NAME", "\" " + dbtypeName + " \"" + " These characters should be avoided -> " +
 					". + = | ~ ` \\ ! % ^ \" & * ( ) [ ] { } ' ; : ? , < > \\n \\t \\r");
@@ -178,9 +189,7 @@
 	}
 
 	public static boolean checkDataTypeName(String datatypeName){
-		// Same class as the DB type check plus a space, so "long varchar" fails here.
-		Pattern p = Pattern.compile("[.+=|~` \\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(datatypeName);
+		Matcher m = DATATYPE_NAME_INVALID_CHARS.matcher(datatypeName);
 		if(m.find()) {
 			validationResultLog.put("DATA TYPE NAME", "\" " + datatypeName + " \"" + " These characters should be avoided -> " +
 					". + = | ~ ` \\ ! % ^ \" & * ( ) [ ] { } ' ; : ? , < > \\n \\t \\r <space>");
@@ -190,8 +199,7 @@
 	}
 
 	public static boolean checkAttributeName(String attrName){
-		Pattern p = Pattern.compile("[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(attrName);
+		Matcher m = COMMON_NAME_INVALID_CHARS.matcher(attrName);
 		if(m.find()) {
 			validationResultLog.put("ATTRIBUTE NAME", "\" " + attrName + " \"" + " These characters should be avoided -> " +
 					". + = | ~ ` \\ ! % ^ \" & * ( ) [ ] { } ' ; : ? , < > \\n \\t \\r");
@@ -201,8 +209,7 @@
 	}
 
 	public static boolean checkConnectionName(String connName){
-		Pattern p = Pattern.compile("[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(connName);
+		Matcher m = COMMON_NAME_INVALID_CHARS.matcher(connName);
 		if(m.find()) {
 			validationResultLog.put("CONNECTION NAME", "\" " + connName + " \"" + " These characters should be avoided -> " +
 					". + = | ~ ` \\ ! % ^ \" & * ( ) [ ] { } ' ; : ? , < > \\n \\t \\r");
@@ -212,8 +219,7 @@
 	}
 
 	public static boolean checkTemplateName(String templateName){
-		Pattern p = Pattern.compile("[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]");
-		Matcher m = p.matcher(templateName);
+		Matcher m = COMMON_NAME_INVALID_CHARS.matcher(templateName);
 		if(m.find()) {
 			validationResultLog.put("TEMPLATE NAME", "\" " + templateName + " \"" + " These characters should be avoided -> " +
 					". + = | ~ ` \\ ! % ^ \" & * ( ) [ ] { } ' ; : ? , < > \\n \\t \\r");
@@ -223,10 +229,7 @@
 	}
 
 	public static boolean checkLibraryName(String libraryName){
-		// This class differs from the others: it contains space but not '.', ':' or '-'. So
-		// "lib.so" and "my-lib" pass, while "my lib" fails.
-		Pattern p = Pattern.compile("[+=| ~`!%^\"&*()\\[\\]{}';?,<>\n\t\r]");
-		Matcher m = p.matcher(libraryName);
+		Matcher m = LIBRARY_NAME_INVALID_CHARS.matcher(libraryName);
 		if(m.find()) {
 			validationResultLog.put("LIBRARY NAME", "\" " + libraryName + " \"" + " These characters should be avoided -> " +
 					"+ = | ~ ` ! % ^ \" & * ( ) [ ] {  } ' ; ? , < > \\n \\t \\r <space>");
